When the server turns the estimation request down with HTTP 429 and says how many seconds to wait, the node fails straight away. It should wait that short time and send the request once more, staying cancellable meanwhile, so brief rate limiting does not break a workflow.

The node sends its request once with `call.execute()` and then tests `response.isSuccessful()`. A 429 goes down the same path as any other failure, with a message starting "Encountered HTTP status 429". That is harsh for a rate limit, because a `Retry-After` header often says how soon the same request would be accepted. A job that is merely early should not need a manual re-run.

I put the decision in a small helper that returns the wait in seconds, or -1 when the request should not be repeated. Only a 429 qualifies: the server refused the request, so repeating the POST should not start a second job, whereas after a 500 that is uncertain. I prefer a single repeat to a loop, since it bounds the waiting and leaves a lasting limit to the existing error handling. An interceptor on the client could do this too, but it would have to capture `exec`, which I need for progress and cancellation. The connection config adds interceptors of its own; whether any of them already repeats requests still has to be checked.

With a 429 and `Retry-After: 3`, the present lines fail at once. The new ones close the first response, wait three one-second steps with a cancel check before each, and send the request again. If the second answer is also a 429, the node fails with the status message as it does now. With `Retry-After: 600` nothing changes, because only one or two digits are accepted, so the longest wait is 99 seconds. A missing header or one in date form also leads to immediate failure.

The first response must be closed before the wait, or its connection stays occupied. A test should pin down a 429 followed by a success, two 429s in a row with exactly two requests sent, a 429 without the header, and a 500 carrying `Retry-After`, which must not be repeated. Cancelling during the wait should end the node without a second request.

@@ -137,6 +137,19 @@
         // This blocks until the response arrives. Network failures throw IOException here and fail
         // the node.
         Response response = call.execute();
+        // A rate limited request was refused by the server, so it is sent once more after the
+        // requested wait. A second refusal is handled like any other error below.
+        int retryDelay = getRetryDelaySeconds(response);
+        if (retryDelay >= 0) {
+            response.close();
+            exec.setProgress("Rate limited, waiting " + retryDelay + " s");
+            for (int i = 0; i < retryDelay; i++) {
+                exec.checkCanceled();
+                Thread.sleep(1000);
+            }
+            exec.setProgress("Receiving response");
+            response = httpClient.newCall(request).execute();
+        }
         // If request was not successful
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -166,6 +179,16 @@
     }
 
     /**
+     * Returns the seconds to wait (at most 99) before sending a rate limited request again, or -1 if it
+     * should not be sent again.
+     */
+    private static int getRetryDelaySeconds(final Response response) {
+        String retryAfter = response.header("Retry-After");
+        boolean canRetry = response.code() == 429 && retryAfter != null && retryAfter.matches("[0-9]{1,2}");
+        return canRetry ? Integer.parseInt(retryAfter) : -1;
+    }
+
+    /**
      * Configures the node.
      *
      * @param inSpecs The input specs.
